The location picker keeps its labels, game id and result mode in storage shared by all dialogs. Creating a second picker therefore changes what an open one returns. A picker the system rebuilds, for example after rotation, closes at once and loses the tapped tile.

Each picker should keep the values it was created with. A rebuilt picker should stay open with its selection whenever its host activity or parent fragment implements RechargeOnclickListener, and that host should receive the result if no listener was set. Without either, it should still close. Existing create calls must keep working.

The values given to create end up in the static fields mPos, GameID and mType, while the object it returns carries none of them. Apart from its RecyclerView and its icon array, the instance only has its listener, its State and the last tapped LocationBean. So the dialog on screen does not own the question it asks: it borrows whatever the most recent create call left behind.

The confirm handler is where that hurts most, because it reads mType and GameID at the moment of the tap and not when the dialog was built. Say picker A comes from create(labels, "5", 1), and before the user confirms, other code calls create(otherLabels, "9", 2). The user taps the tile whose position is "2" in A and confirms. Under the present lines mType is now 2 and GameID is "9", so A's listener gets the tile's label and game "9". It asked for "2" and "5".

The second weakness has the same root. When the system rebuilds a fragment it uses the public no-argument constructor and hands back the arguments and the saved state. Nothing here is stored in either. The listener field is null on the rebuilt copy, so the guard in onCreateView calls dismissAllowingStateLoss. After a process restore mPos is null as well. Closing is the only safe thing the present code can do, but for the user a rotation throws away both the dialog and the tile just tapped.

Fragment arguments are the natural home for the three values. They belong to one instance, they are set before the fragment is attached, and the platform restores them with the fragment. I make GameID, mPos and mType ordinary instance fields and fill them in onCreate, which runs before onCreateView, so the code that reads them can keep its names. The two-argument create then only needs to call the three-argument one with type 1, which is the value it sets today.

The labels need a little care on the way in. AcceptSetActivity passes Arrays.asList over a string array resource, a game id turned into a string, and mode 2. Arrays.asList does not return java.util.ArrayList, and Bundle wants exactly that for putStringArrayList, so create copies the list. A null list stays null, which keeps today's result of a dialog that closes at once. The copy also means that a caller who alters its list after create no longer affects the dialog; that follows from each picker owning its values.

Arguments alone do not save a rebuilt copy, because a callback object cannot go into a Bundle. I consider holding the listener in a static field, but that would bring back the sharing I am removing and would keep a dead activity alive. Retaining the instance across a configuration change is another option, yet it does nothing for a process restore and would keep a listener that most likely points at the destroyed activity.

What does survive is the relation to the host, since the rebuilt dialog is attached to the new activity. So I look the receiver up in order: the listener that was set, then the parent fragment if it implements RechargeOnclickListener, then the activity under the same test. An explicitly set listener always wins, so callers using the setter get the callback where they get it now. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a fragment.

There is one visible consequence beyond rebuilding. A picker shown for the first time without a listener closes today; if its host implements the interface, it now opens and reports to that host. That seems right to me, since implementing the interface states the intent. A host that does not implement it sees no difference, and its rebuilt picker still closes through the same guard. Whether AcceptSetActivity implements the interface still has to be checked; if it does not, it needs to do so before it gains anything from rotation.

The selection has two parts: the position string held in State and the label used when mType is not 1. Today the label comes from the kept LocationBean. I would rather save the plain label than make the bean parcelable or rebuild it by parsing the position, because parsing would tie the restore code to how the adapter numbers its tiles. Confirming only ever asks the bean for getLoactionName, so a String field called selectedLabel is enough, and it falls back to "" as before when nothing is kept.

Consider the rotation case with values. In mode 2 the user taps a tile with position "2" and label "Mid", then rotates the device. Under the present lines the new copy has a null listener and closes, so nothing is delivered. Under the new lines, with a host that implements the interface, onCreate reads the labels, the game id and mode 2 from the arguments, then "2" and "Mid" from the saved state. The confirm button finds the position non-empty and delivers "Mid" with the original game id.

State has to exist earlier for this. It is now created inside the call to setLists, which is too late to restore into cleanly and leaves it null on a copy that closes at the guard. I create it in onCreate and put the saved position in before the adapter receives it. The adapter already shares that object with the click handler and is refreshed with notifyDataSetChanged after each tap, so it probably paints the restored tile as selected by the same path; that is worth a look on a device.

Creating it in onCreate also decides when a choice is forgotten. If a caller removes the dialog and shows the same instance again, onCreate runs with no saved state, so both the position and the label start empty. If only the view is rebuilt, the choice stays, which suits a selection that belongs to the dialog and not to its view.

The static tile list goes the same way and becomes an instance field. It is filled afresh for each view, but two pickers would still share the reference, and leaving one static behind would make the ownership rule harder to trust. The file's opening comment, the comments on the mode and on the guard also describe the old sharing and the old reason for closing, so they have to change with the code. A picker made with the bare constructor after some earlier create call can no longer pick up that call's labels; it has no arguments and closes.

A test should create two pickers with different labels, game ids and modes, confirm on the first, and require its own position and game id. A second should recreate an activity that implements the interface, in mode 1 and in mode 2, and check that the dialog is still there and returns the tile chosen before. A third should recreate one that does not implement it and expect the dialog to be gone. I would also pin that a set listener takes precedence over an implementing host, and that confirming with nothing selected still shows the toast and keeps the dialog open.

@@ -1,10 +1,12 @@
 /*
  * A full-screen picker shows five location tiles and returns one choice, along with a game id,
- * through RechargeOnclickListener. create writes the label list, game id and mode into static
- * fields, so every instance sees the values from the most recent call. onCreateView pairs each
- * fixed icon with a label, and the tile click handler records the choice in a State object and a
- * LocationBean. The confirm button reads that choice, which is either the index or the label
- * depending on mType. A copy the system rebuilds without create and its listener closes at once.
+ * through RechargeOnclickListener. create writes the label list, game id and mode into the
+ * fragment arguments, so every instance keeps its own values and a copy the system rebuilds
+ * still has them. onCreateView pairs each fixed icon with a label, and the tile click handler
+ * records the choice in a State object and its label in selectedLabel; both are saved with the
+ * instance state. The confirm button reads that choice, which is either the index or the label
+ * depending on mType. The result goes to the listener that was set or, without one, to a host
+ * that implements RechargeOnclickListener. With neither, the dialog closes at once.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -44,34 +46,41 @@
 
 @ContentView(R.layout.dialog_goodatlocation)
 public class GoodAtLocationDialog extends DialogFragment {
-    private static String GameID = "107";
-    private static List<String> mPos;
-    /**
-     * Static and defaulting to 1; the three-argument create sets it, and the two-argument
-     * create sets it back to 1.
-     */
-    private static int mType = 1;
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_GAME_ID = "game_id";
+    private static final String ARG_TYPE = "type";
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_LABEL = "saved_label";
+
+    private String GameID;
+    private List<String> mPos;
+    /**
+     * Read from the arguments: 1 returns the index of the chosen tile, any other value returns
+     * its label. The two-argument create uses 1.
+     */
+    private int mType = 1;
 
     public static GoodAtLocationDialog create(List<String> mPo,String gameid) {
-        GoodAtLocationDialog instance = new GoodAtLocationDialog();
-        // Overwrites the shared static list for all instances and is read when the view is
-        // created.
-        mPos = mPo;
-        GameID = gameid;
-        mType = 1;
-        return instance;
+        return create(mPo, gameid, 1);
     }
 
     public static GoodAtLocationDialog create(List<String> mPo,String gameid,int type) {
         GoodAtLocationDialog instance = new GoodAtLocationDialog();
-        mPos = mPo;
-        GameID = gameid;
-        mType = type;
+        Bundle args = new Bundle();
+        // A Bundle only takes an ArrayList, so the labels are copied. A null list stays null and
+        // makes the dialog close when its view is created.
+        args.putStringArrayList(ARG_LABELS, mPo == null ? null : new ArrayList<String>(mPo));
+        args.putString(ARG_GAME_ID, gameid);
+        args.putInt(ARG_TYPE, type);
+        instance.setArguments(args);
         return instance;
     }
     public RechargeOnclickListener listener;
     private State state;
-    private LocationBean locationBean;
+    /**
+     * Label of the chosen tile, or null while nothing is chosen.
+     */
+    private String selectedLabel;
 
     public GoodAtLocationDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme); //设置样式
@@ -81,6 +90,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPos = args.getStringArrayList(ARG_LABELS);
+            GameID = args.getString(ARG_GAME_ID);
+            mType = args.getInt(ARG_TYPE, 1);
+        }
+        // Every fresh start begins without a choice; only a rebuilt copy gets its choice back.
+        state = new State<>();
+        selectedLabel = null;
+        if (savedInstanceState != null) {
+            String position = savedInstanceState.getString(SAVED_POSITION);
+            if (!TextUtils.isEmpty(position)) {
+                state.setPostion(position);
+                selectedLabel = savedInstanceState.getString(SAVED_LABEL);
+            }
+        }
     }
 
     @ViewInject(R.id.recycleview)
@@ -91,15 +116,15 @@
      * the view creation throws.
      */
     private int[] imgs = new int[]{R.mipmap.location_top, R.mipmap.location_fight_wild, R.mipmap.location_center, R.mipmap.location_auxiliary, R.mipmap.location_bottom};
-    private static List<LocationBean> list;
+    private List<LocationBean> list;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = x.view().inject(this, inflater, container);
-        if (mPos == null || listener == null) {
-            // A copy rebuilt by the system has no listener, and after a process restore no labels
-            // either, so it closes.
+        if (mPos == null || findListener() == null) {
+            // Without labels there is nothing to show, and without a listener or an implementing
+            // host nobody would get the result, so it closes.
             dismissAllowingStateLoss();
             return rootView;
         }
@@ -115,14 +140,14 @@
             @Override
             public void onClick(LocationBean second, int type) {
                 state.setPostion("" + type);
-                locationBean = second;
+                selectedLabel = second.getLoactionName();
                 personalPositioningAdapter.notifyDataSetChanged();
             }
         });
         recycleview.setAdapter(personalPositioningAdapter);
-        // State is created here and shared with the adapter, so the click handler and the confirm
-        // button read the same selection.
-        personalPositioningAdapter.setLists(list,state =new State<>());
+        // State comes from onCreate, with any restored choice already in it, and is shared with
+        // the adapter, so the click handler and the confirm button read the same selection.
+        personalPositioningAdapter.setLists(list, state);
         personalPositioningAdapter.notifyDataSetChanged();
         return rootView;
     }
@@ -170,7 +195,8 @@
     @Event(value = {R.id.tv_cancel, R.id.tv_discount, R.id.tv_close})
     private void questionOnlick(View view) {
         if (view.getId() == R.id.tv_close) {
-            if (listener != null) {
+            RechargeOnclickListener target = findListener();
+            if (target != null) {
                 // Nothing selected: a toast is shown and the dialog stays open.
                 if (TextUtils.isEmpty(state.getPostion())) {
                     ToastUtils.showShort("请选择一个位置！");
@@ -178,7 +204,7 @@
                 }
                 // In mode 1 the result is the index string, such as "2". Otherwise it is the
                 // selected label, or "" when none was kept.
-                listener.Recharge(mType==1?state.getPostion():(locationBean!=null?locationBean.getLoactionName():""), GameID);
+                target.Recharge(mType==1?state.getPostion():(selectedLabel!=null?selectedLabel:""), GameID);
             }
         }
         dismissAllowingStateLoss();
@@ -189,6 +215,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(SAVED_POSITION, state.getPostion());
+            outState.putString(SAVED_LABEL, selectedLabel);
+        }
+    }
+
+    /**
+     * The listener that was set wins. A rebuilt copy has lost it, so the parent fragment and then
+     * the activity are used if they implement the interface. Returns null when there is none.
+     */
+    private RechargeOnclickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RechargeOnclickListener) {
+            return (RechargeOnclickListener) getParentFragment();
+        }
+        if (getActivity() instanceof RechargeOnclickListener) {
+            return (RechargeOnclickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here does not survive a rebuild by the system. A host that wants the dialog
+     * to stay open then has to implement RechargeOnclickListener itself.
+     */
     public GoodAtLocationDialog setRechargeOnclickListener(RechargeOnclickListener listener) {
         this.listener = listener;
         return this;
